Floating damage and status texts can only do one thing: a fixed 20-pixel jump followed by a slow upward drift. The effect's setup already holds a second, livelier motion (a stronger pop, a longer life and a pause at the top), but it can never run because every text is forced into the plain motion, and the code it would use does not move the text correctly. Callers should be able to ask for a text that pops up, slows to a short pause and then drifts. Every existing way of creating a text must keep its current motion.

Today every path into `setup` begins with `this.animated = false`. The branch later in that method that would pick `velY` from `-MathUtil.randomInRange(8, 12)` and `lifeTicks` from `randomInRange(24, 30)` is therefore dead. The comment above it even says so. Both constructors call the four-argument `setup`, and neither has any way to pass a wish for the animated form, so no caller can reach it.

Reaching that branch would not be enough, because `tick` does not give the animated values a sensible motion. The rise phase subtracts `MathUtil.abs(this.velY) + 3` every tick and always ends after the fourth tick. With `velY` at -10 that is 13 pixels a tick for four ticks, 52 pixels at a constant speed, with no slowing down. In the drift phase the text moves exactly one pixel per tick whatever `velY` is. The `++this.velY` step and the five-tick `timer` hold therefore change a number that no longer affects the position. The hold at zero happens in the variable only, and the text on screen never pauses.

So the feature needs two things. Callers need a way to ask for animated text, and there needs to be a motion in which `velY` actually moves the text. I want that motion to be the natural one the fields suggest: a pop whose speed falls by one pixel per tick, a hold of five ticks at the top, then the same one-pixel drift the plain text uses, ending at `lifeTicks`.

For the entry points I add a `boolean animated` to the constructors and to `setup`. The existing signatures stay. The four-argument and six-argument constructors delegate to a new seven-argument constructor with `false`. A new five-argument constructor covers the case without a sprite. The seven-argument one holds the single copy of the body: the sprite assignment, the `setup` call and the visibility test. The two old constructors carried identical copies of that test, and a third and fourth copy would be worse.

Delegating the four-argument constructor with a null sheet and index 0 is safe. The six-argument body only stores `frameSetA` and `angleIndex` when the sheet is non-null, and its own comment already says a null sheet gives the same effect as the four-argument form. The two `GameScreen` calls, with four and with six arguments, still compile and still produce plain text. There is no overload ambiguity either: the only seven-argument constructor takes a `SpriteSheet`, so the literal `null` resolves cleanly.

`setup` is public and documented as reusable, so I keep the four-argument form and have it call a new five-argument form with `false`. The new form sets `this.animated` from its parameter instead of forcing it off. Everything else stays in its place and order: `done = true`, `timer = 0`, the shared `offsetIndex` advance, the offset table and the font choice. Texts made one after another still land apart, and the font rules do not depend on the mode. The comment that claims the plain branch is always taken becomes false, so I rewrite it to describe both branches. The doc on `setup`, the field comments on `timer` and `animated`, and the class comment get the same care.

In `tick` I keep the shared head: `++this.tickCount` and the 40-tick limit apply to both modes. Right after that head, an animated text hands off to a private `tickAnimated` and returns.

The plain path keeps its rise exactly: 5 pixels a tick while `done` is set, with `done` cleared once `tickCount > 3`. It also keeps the one-pixel drift with its `lifeTicks` check. I drop the `timer` and `velY` bookkeeping from the plain drift. For a plain text `velY` stays at -2, so `velY == 0` never holds, `timer` never leaves 0, and `animated` is false. That code has no effect there, and leaving it would only suggest an effect that does not exist.

In `tickAnimated`, while `done` is set, the text moves by `velY` and `velY` then grows by one. Once it reaches zero I clamp it there, clear `done`, and load `timer` with a new `APEX_HOLD_TICKS` constant of 5, the same pause length the old code used. After that the text spends `timer` ticks counting down without moving, then moves up one pixel per tick. On any tick where `tickCount >= lifeTicks` it finishes.

I considered keeping the old shape, where the rise always ends after four ticks and only the step size depends on `velY`, and then letting `velY` slow the drift. That would give a jump of a fixed length with a separate slowdown afterwards, which reads as two unrelated motions. Tying the end of the rise to `velY` reaching zero makes the pause sit at the real top of the arc. The arc's height then comes from the random start, which is what the 8 to 12 range is for.

A worked example: start `velY` at -10. Under the present lines the start is unreachable. Even if it were reached, ticks 1 to 4 would each lift 13 pixels, 52 in all, then the text would creep up one pixel per tick with no visible pause. Under the new lines ticks 1 to 10 lift 10, 9 and so on down to 1, which is 55 pixels. On tick 10 `velY` becomes 0 and `timer` becomes 5. Ticks 11 to 15 hold still, and from tick 16 the text rises a pixel per tick until `lifeTicks`.

With the strongest start of -12 the rise takes 12 ticks and covers 78 pixels, and the hold covers ticks 13 to 17. `lifeTicks` for animated text is at least 24, assuming `randomInRange` stays within its bounds as it probably does, so the full arc and pause always finish before the text ends. The 40-tick limit never cuts it short either.

A plain text such as `new FloatingText("12", 100, 50, 1)` with index 1 gives the same result before and after. It starts at (90, 45), rises 20 pixels over four ticks, then drifts until `lifeTicks`, somewhere between 15 and 20.

Edge cases. The visibility test still uses the requested point, not the offset one, and still runs once at construction. An animated text whose pop lifts it up to 78 pixels above its starting position is not retested, just as a plain text is not. Reusing an instance through `setup` resets `animated`, `done` and `timer` but not `tickCount`, exactly as before; that is not in scope here. `onDraw` needs no change, because the motion lives entirely in `posY`.

Tests should pin down several things. A plain text moves exactly -5 on each of its first four ticks and -1 on each tick after that. An animated text with a known `velY` of -10 moves the sum of 10 down to 1 and then holds still for exactly five ticks. After the hold it moves -1 per tick and reports finished on the tick where `tickCount` reaches `lifeTicks`. Texts at (0, 0) are never finished at creation in either mode.

@@ -1,7 +1,9 @@
 /*
  * Draws short-lived damage or status text that jumps up quickly and then drifts upward until its
- * life runs out. A constructor calls setup to pick a position, font and timing, then ends the
- * effect at once if its spot is not near the player. Each tick moves the text and may mark it
+ * life runs out. A text created as animated instead pops up fast, slows to a short pause at the
+ * top and then drifts the same way. A constructor calls setup to pick a position, font and
+ * timing, then ends the effect at once if its spot is not near the player. Each tick moves the
+ * text and may mark it
  * finished, and onDraw paints it, with an optional sprite beside it. A shared static index rotates
  * through a small table of position offsets, so texts created one after another at the same spot
  * land apart.
@@ -22,6 +24,10 @@
    public static final byte STYLE_OUTLINE = 4;
    public static final byte STYLE_SHADOW = 5;
    /**
+    * Ticks an animated text stays still at the top of its pop before it starts to drift.
+    */
+   static final int APEX_HOLD_TICKS = 5;
+   /**
     * Shared by every instance: setup advances it before use, so the first text after start uses
     * entry 1, and it wraps back to 0 after entry 4.
     */
@@ -34,11 +40,16 @@
    String text;
    int fontType;
    /**
-    * Counts down a pause that holds velY at zero for five ticks in the animated rise.
+    * Counts down the pause an animated text holds at the top of its pop. Plain texts leave it at
+    * zero.
     */
    int timer;
    Font font;
    Font outlineFont;
+   /**
+    * True when the text pops up and slows down instead of making the fixed plain jump. Set by
+    * setup from what the constructor was given.
+    */
    boolean animated = false;
 
    /**
@@ -47,8 +58,38 @@
     * that fails the test is marked finished before its first tick.
     */
    public FloatingText(String text, int posX, int posY, int style) {
+      this(text, posX, posY, style, null, 0, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but animated set to true gives the pop motion that
+    * setup describes.
+    */
+   public FloatingText(String text, int posX, int posY, int style, boolean animated) {
+      this(text, posX, posY, style, null, 0, animated);
+   }
+
+   /**
+    * frameSet and angleIndex are stored only when a sheet is given, so a null sheet gives the same
+    * effect as the four-argument constructor.
+    */
+   public FloatingText(String text, int posX, int posY, int style, SpriteSheet frameSet, int angleIndex) {
+      this(text, posX, posY, style, frameSet, angleIndex, false);
+   }
+
+   /**
+    * Every other constructor ends here, so the sprite, the motion and the visibility test are
+    * handled in one place. The visibility test is the one described at the four-argument
+    * constructor, and it does not depend on animated.
+    */
+   public FloatingText(String text, int posX, int posY, int style, SpriteSheet frameSet, int angleIndex, boolean animated) {
       this.finished = false;
-      this.setup(text, posX, posY, style);
+      if (frameSet != null) {
+         this.frameSetA = frameSet;
+         this.angleIndex = angleIndex;
+      }
+
+      this.setup(text, posX, posY, style, animated);
       int visible;
       if (posX == 0 && posY == 0) {
          visible = 1;
@@ -64,44 +105,25 @@
 
    }
 
-   /**
-    * frameSet and angleIndex are stored only when a sheet is given, so a null sheet gives the same
-    * effect as the four-argument constructor.
-    */
-   public FloatingText(String text, int posX, int posY, int style, SpriteSheet frameSet, int angleIndex) {
-      this.finished = false;
-      if (frameSet != null) {
-         this.frameSetA = frameSet;
-         this.angleIndex = angleIndex;
-      }
-
-      this.setup(text, posX, posY, style);
-      int visible;
-      if (posX == 0 && posY == 0) {
-         visible = 1;
-      } else if (GameScreen.isNearPlayer(posX - 10, posY - 20, 20, 20)) {
-         visible = 1;
-      } else {
-         visible = 0;
-      }
-
-      if (visible == 0) {
-         this.onComplete();
-      }
-
-   }
-
    @Override
    public void onComplete() {
       this.finished = true;
    }
 
    /**
-    * Can be called again to reuse an instance, because it resets the timer, the phase flag and the
-    * font. Setting done to true starts the fast rise phase that tick runs first.
+    * Prepares a plain text; the same as the five-argument form with animated set to false.
     */
    public void setup(String text, int posX, int posY, int style) {
-      this.animated = false;
+      this.setup(text, posX, posY, style, false);
+   }
+
+   /**
+    * Can be called again to reuse an instance, because it resets the timer, the phase flag, the
+    * motion and the font. Setting done to true starts the rise phase that tick runs first. With
+    * animated set, the rise is a pop that slows by one pixel per tick and ends in a short pause.
+    */
+   public void setup(String text, int posX, int posY, int style, boolean animated) {
+      this.animated = animated;
       this.done = true;
       this.timer = 0;
       this.text = text;
@@ -138,8 +160,8 @@
          }
       }
 
-      // animated was set to false at the top of this method, so this takes the else branch: velY
-      // is -2 and lifeTicks is between 15 and 20.
+      // Animated texts start with velY between -12 and -8 and live 24 to 30 ticks, long enough
+      // for the whole pop and pause. Plain texts get velY -2 and lifeTicks between 15 and 20.
       if (this.animated) {
          this.velY = -MathUtil.randomInRange(8, 12);
          this.lifeTicks = MathUtil.randomInRange(24, 30);
@@ -191,8 +213,13 @@
          this.onComplete();
       }
 
-      // Rise phase: with velY at -2, each tick lifts the text 5 pixels. tickCount is already 1 on
-      // the first tick, so the phase ends after the fourth tick, for a jump of 20 pixels.
+      if (this.animated) {
+         this.tickAnimated();
+         return;
+      }
+
+      // Plain rise phase: with velY at -2, each tick lifts the text 5 pixels. tickCount is already
+      // 1 on the first tick, so the phase ends after the fourth tick, for a jump of 20 pixels.
       if (this.done) {
          this.posY -= MathUtil.abs(this.velY) + 3;
          if (this.tickCount > 3) {
@@ -204,20 +231,34 @@
          if (this.tickCount >= this.lifeTicks) {
             this.onComplete();
          }
-
-         if (this.timer > 0) {
-            --this.timer;
-         }
-
-         // In the animated case velY climbs by one per tick. When it reaches zero, the five-tick
-         // timer holds it there before it keeps growing.
-         if (this.animated && this.timer <= 0) {
-            ++this.velY;
-         }
-
-         if (this.velY == 0 && this.timer == 0) {
-            this.timer = 5;
-         }
+      }
+
+   }
+
+   /**
+    * Animated motion. While done is true the text moves by velY each tick and velY then grows by
+    * one, so a start of -10 lifts it 10, 9 and so on down to 1 pixels, 55 in all over ten ticks.
+    * When velY reaches zero the rise ends and the text holds still for APEX_HOLD_TICKS ticks, then
+    * drifts up one pixel per tick. It ends when tickCount reaches lifeTicks, or at the 40-tick
+    * limit in tick.
+    */
+   private void tickAnimated() {
+      if (this.done) {
+         this.posY += this.velY;
+         ++this.velY;
+         if (this.velY >= 0) {
+            this.velY = 0;
+            this.done = false;
+            this.timer = APEX_HOLD_TICKS;
+         }
+      } else if (this.timer > 0) {
+         --this.timer;
+      } else {
+         --this.posY;
+      }
+
+      if (this.tickCount >= this.lifeTicks) {
+         this.onComplete();
       }
 
    }
